The cast media presentation always plays at normal speed and gives the sender no way to change it. For an audio Bible, listeners often want readings a little faster or slower. The presentation should accept a requested playback speed within a sensible range, with pitch kept natural. The speed should survive player rebuilds, retries and moving to the next item. Live streams should stay at normal speed, because a changed rate there cannot work well. The sender should also be able to read back the speed it asked for.

Today MediaPresentation builds its ExoPlayer in preparePlayer and never touches its playback parameters. The only mention of PlaybackParameters is the empty onPlaybackParametersChanged listener method. Every player therefore runs at the library default of 1.0. The class's public surface covers play, pause, seek, duration, position and captions, but has nothing for rate. That is a real gap for spoken content, where a slightly faster or slower reading is a common listener preference.

Applying a speed once is not enough, because of how this class recycles players. preparePlayer(false) calls releasePlayer and builds a fresh ExoPlayer whenever a new item arrives through setMedia. It also does so on the decoder-init retry in onPlayerError, through preparePlayer(). A fresh player starts at 1.0 again. The resume path, preparePlayer(true) after ERROR_CODE_BEHIND_LIVE_WINDOW, keeps the existing player and only sets a new source. The speed has to be remembered at presentation level and re-applied each time a new player is built.

So I keep the requested rate in a field, _playbackSpeed, that starts at a DEFAULT_PLAYBACK_SPEED of 1f. releasePlayer deliberately leaves it alone. It is not per-player state like _subtitlesTrackGroupIndex or _isShowingSubtitles, which releasePlayer resets. It is the listener's preference, and it should carry over from one chapter to the next. I say so in a comment at the end of releasePlayer, next to the resets, so nobody later adds a reset there by analogy.

All pushing into the player goes through one private helper, applyPlaybackSpeed. Without a player it does nothing, since the value is stored and the next player picks it up. With a player it computes the effective rate and calls setPlaybackParameters only if the current speed differs. I call it from three places. One is the new-player branch of preparePlayer, right after setPlayWhenReady(true) and before setMediaSource and prepare. Another is the new public setter. The third is setMediaIsLive. Putting it inside the new-player branch, not after it, matches what the resume path needs: that path keeps the player, and the player keeps the rate it already had.

Live streams are why setMediaIsLive is involved. The file already treats live media specially. _isLive drives the audio layout, and onPlayerError has a branch that re-prepares when playback falls behind the live window. Faster than 1.0 on a live stream runs into the live edge and stalls into buffering. Slower drifts away from the edge until ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. That sends the presentation through the resume branch over and over. The effective rate is therefore DEFAULT_PLAYBACK_SPEED while _isLive is true and _playbackSpeed otherwise.

Because the flag can flip after playback has started, setMediaIsLive calls applyPlaybackSpeed after updateLayout. That also covers either call order from the service side. The service probably calls setMedia and then setMediaIsLive, but the helper gives the right answer either way.

For the public methods, setPlaybackSpeed(float) clamps to MIN_PLAYBACK_SPEED of 0.5f and MAX_PLAYBACK_SPEED of 2f. getPlaybackSpeed returns the requested value. Clamping is friendlier than throwing for a value that probably comes straight from a sender-side control. The file never throws for caller input except the unsupported-content-type case in buildMediaSource. The range keeps time-stretched speech intelligible, and it keeps the value above zero, which PlaybackParameters requires.

NaN is the one value clamping cannot fix, since Math.max and Math.min pass it through. The setter therefore logs a warning and ignores it. Positive infinity clamps to 2 and negative infinity to 0.5, so those need nothing special. The constants are public, so the service can build its control from the same bounds rather than repeat the numbers.

I use the single-argument PlaybackParameters constructor, which leaves pitch at 1.0. ExoPlayer then time-stretches the audio, so a 1.25 reading sounds like the same voice speaking faster rather than higher. For speech that is the right default. Exposing pitch would be a separate option nobody has asked for. The rate applies to video items too, because the helper does not look at the media type. For sermon videos a changed rate is equally reasonable.

Here is a concrete case. A sender asks for 1.25 on an on-demand chapter. Today there is no call for it, and the player stays at 1.0. With the change, _playbackSpeed becomes 1.25. If a player already exists it switches immediately. If setMedia has not built one yet, preparePlayer applies 1.25 to the new player before prepare. Suppose the first prepare then hits a DecoderInitializationException. Today the rebuilt player would be at 1.0 in any case. Now applyPlaybackSpeed in the new-player branch puts it back to 1.25.

A second case: the sender asks for 3.0 on a live stream. The stored value becomes 2.0 after clamping, and getPlaybackSpeed returns 2.0, but the player runs at 1.0 because _isLive is true. If the item later turns out not to be live and setMediaIsLive(false) is called, the helper moves the player to 2.0. The getter deliberately reports the request, not the effective rate. Reporting the effective rate would make a sender-side control jump back to 1.0 during a live stream and lose the listener's choice. The getter's doc comment says this.

I considered other routes. One was to sync _playbackSpeed from onPlaybackParametersChanged. That would overwrite the requested rate with 1.0 whenever the live rule forces it, which is the very thing the getter should not do. So that listener stays empty. Another was to pass the speed into setMedia as an extra parameter. That would change a signature the service already calls, and it would tie a presentation-wide preference to each item. A setter that can be called at any time, including before onCreate, fits the existing setMediaIsLive pattern better.

Nothing else in the class has to change. preparePlayer's opening comment and the onPlayerError comments about rebuilding or keeping the player stay true. The new comment in preparePlayer states how the rate follows the player. Existing calls from the service keep compiling and behave exactly as before, because without a call to the new setter the effective speed is the default 1f.

A test should pin down several things. Clamping: 0.25 gives 0.5, 3 gives 2, NaN leaves the previous value. The getter returns the clamped request. A newly prepared player reports the requested speed. A player rebuilt by a new setMedia or the decoder retry still reports it. With _isLive true the player reports 1.0 while the getter still returns the request. Clearing the live flag restores the requested rate on the running player.

@@ -100,6 +100,18 @@
      */
     private boolean _isLive;
 
+    /** Normal speed; it is also the only speed used while the item is live. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /** Slowest and fastest rates setPlaybackSpeed accepts; requests outside are clamped. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /**
+     * Requested playback rate. It is kept across releasePlayer, retries and item changes, so a
+     * listener's chosen pace carries over; applyPlaybackSpeed decides what the player really uses.
+     */
+    private float _playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
     private ProgressBar _loadingIndicator;
     private FixedWebView _placeholderView;
 
@@ -352,6 +364,9 @@
 
         // Force an update.
         updateLayout();
+
+        // Live streams always play at normal speed, so switching the flag re-applies the rate.
+        applyPlaybackSpeed();
     }
 
     public void playMedia() {
@@ -387,6 +402,29 @@
         if (_player != null && _playbackStarted) {
             _player.seekTo(millis);
         }
+    }
+
+    /**
+     * Sets the playback rate, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. Pitch stays
+     * normal, so speech still sounds natural. The rate can be set before playback starts and is
+     * applied to every player built afterwards; live streams keep playing at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            _logger.warn("Ignoring playback speed: NaN");
+            return;
+        }
+
+        _playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the requested rate, which differs from the rate in use while the item is live.
+     */
+    public float getPlaybackSpeed() {
+        return _playbackSpeed;
     }
 
 
@@ -457,6 +495,20 @@
                     }
                 }
             }
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        // Without a player the rate is only stored; preparePlayer applies it to the next player.
+        if (_player == null) {
+            return;
+        }
+
+        // Faster than normal would run into the live edge and slower would drift behind the live
+        // window, so live streams always use the default speed.
+        float speed = _isLive ? DEFAULT_PLAYBACK_SPEED : _playbackSpeed;
+        if (_player.getPlaybackParameters().speed != speed) {
+            _player.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
 
@@ -563,6 +615,9 @@
             _player.addListener(this);
             // Playback begins as soon as the player reaches READY, without waiting for playMedia.
             _player.setPlayWhenReady(true);
+            // A new player starts at normal speed, so the requested rate is applied again; the
+            // resume path keeps the player and with it the rate already set.
+            applyPlaybackSpeed();
 
             // Add the media player.
             if (_surfaceView != null) {
@@ -622,6 +677,8 @@
         // With no selector, findClosedCaptionsTrack does nothing until a new player has been
         // built.
         _trackSelector = null;
+        // _playbackSpeed is deliberately kept, so the next player and the next item use the same
+        // rate.
     }
 
     private MediaSource buildMediaSource(Uri uri) {
